A ValidatorException built from a MessageSource always resolves its message in the JVM default locale. A validator handling a request from a user with another language cannot get the message in that user's language. It has to resolve the text itself or accept the server's language.

These exceptions should be able to take a locale from the caller, with or without message parameters and a wrapped cause. Leaving the locale unset should give the default locale. All existing constructors must keep working exactly as they do now, including calls that pass null for the parameters or the cause.

The three MessageSource constructors at the bottom of the class each call the ElException constructor that takes a message source, a key, parameters, a slot passed as null, a locale and a cause. Every one of them hard-codes Locale.getDefault() as the locale, and the first one says so in its comment: the message is resolved with the JVM default locale, not the request locale. The class has no way to change that. A validator that knows the locale of the current request, for example from a LocaleResolver or a LocaleContextHolder it already has, cannot pass it in. The exception text therefore always comes out in the server's language.

What I want is a second family of constructors that take an explicit Locale, matching the existing three: key only, key with parameters, and key with parameters and a wrapped exception. The existing constructors should become thin delegations to these with Locale.getDefault(). Then the resolution logic lives in one place and both families are guaranteed to behave the same.

The main design question is where the Locale goes in the argument list, because Java overload resolution can turn a harmless addition into a compile error for existing callers. Putting it last is the obvious choice, but it collides. A new (MessageSource, String, Locale) would share arity with the existing (MessageSource, String, String[]). A call such as new ValidatorException(ms, "ERROR.VALIDATOR.002", null), which passes null for "no parameters", would become ambiguous. The same happens with a four-argument (MessageSource, String, String[], Locale) against the existing version that ends in Throwable, when someone passes a null cause. Putting the Locale second, directly after the MessageSource, avoids this. A call that passes a String key in the second position can only match the old constructors, so every existing call keeps binding where it binds today. The only call that could become ambiguous is one passing null for both the key and the next argument, and a null message key is not a legitimate use. The simple String-key constructors, including the new ValidatorException("ERROR.VALIDATOR.002") that the controller interceptor throws, are not touched at all.

Inside the class the delegations also have to resolve cleanly. The old key-only constructor calls this(messageSource, Locale.getDefault(), messageKey), which has three arguments and a Locale second, so only the new three-argument constructor fits. The new key-only and key-with-parameters constructors forward to the five-argument one with nulls for the missing parameters and cause. No existing constructor has five arguments, so there is no ambiguity there either. Of the MessageSource constructors, only the five-argument one calls super. It passes the same arguments the old constructors passed, with the same null in the fourth slot, and only the locale changes.

A caller may well pass a locale it obtained from somewhere that can yield null. Handing null straight to the message source would either fail or resolve unpredictably, depending on the MessageSource implementation. So I route the locale through a small private static helper that falls back to Locale.getDefault() when it is null. It has to be static because it is evaluated inside the super(...) call, before the instance exists. That also gives the documented behaviour the task asks for: leaving the locale out means the default locale, exactly as today.

Take a concrete case. Today new ValidatorException(ms, "ERROR.VALIDATOR.003", new String[] {"name"}) ends up in super(ms, "ERROR.VALIDATOR.003", {"name"}, null, Locale.getDefault(), null). After the change the same call goes through this(ms, Locale.getDefault(), "ERROR.VALIDATOR.003", {"name"}), then through the five-argument constructor with a null cause. It reaches super with identical arguments, because the helper returns the non-null default unchanged. The new form new ValidatorException(ms, Locale.KOREAN, "ERROR.VALIDATOR.003", new String[] {"name"}) reaches super(ms, "ERROR.VALIDATOR.003", {"name"}, null, Locale.KOREAN, null). If Locale.KOREAN is replaced by null, the locale passed up becomes Locale.getDefault() again.

Some comments become false or incomplete and need mending. The first MessageSource constructor's comment should still say it uses the default locale, but it should point to the locale-taking form for request-specific messages. The other two old constructors keep their comments, since "default locale as above" and "same as above" stay true. The class-level javadoc currently says nothing beyond the class name. I add a sentence there saying that message-source constructors resolve in the default locale unless a Locale is supplied, because that is the first place someone looking for this option will read. Each new constructor gets a short javadoc in the file's style that names its parameters.

I leave the Throwable-only constructor alone. It passes defaultMsg rather than defaultMessageKey, which looks odd, but it has nothing to do with locales. The message-source javadoc with the bean example also stays, because it still describes how to configure the source that these constructors receive.

A test should pin down three things. First, a MessageSource with messages for two locales, say a StaticMessageSource, yields the locale-specific text when the matching Locale is passed, and the default-locale text through the old constructors. Second, passing a null Locale gives the same message as the old constructor with the same key and parameters. Third, the wrapped-exception variant keeps the cause, so getCause() returns the exception that was passed in. It is also worth compiling a call like new ValidatorException(ms, "key", null) and new ValidatorException(ms, "key", null, null) in the test source. That shows the existing overloads still resolve without casts.

@@ -9,6 +9,8 @@
 /**
  * ValidatorException Class
  * <p>
+ * Constructors taking a MessageSource resolve the message in the JVM default locale,
+ * unless a Locale is passed right after the MessageSource.
  * 
  */
 public class ValidatorException extends ElException {
@@ -76,20 +78,65 @@
      * 위의 xxxMessageSource 처럼 정의된 messageSource를 지정
      */
   public ValidatorException(MessageSource messageSource, String messageKey) {
-    	// The message is resolved from the given message source with the JVM default locale, not
-    	// the request locale.
-    	super(messageSource, messageKey, null, null, Locale.getDefault(), null);
+    	// The message is resolved from the given message source with the JVM default locale;
+    	// pass a Locale after the message source to resolve it for the request locale instead.
+    	this(messageSource, Locale.getDefault(), messageKey);
     }
     
     public ValidatorException(MessageSource messageSource, String messageKey,
     		String[] messageParameters) {
     	// The parameters fill placeholders in the message; default locale as above.
-    	super(messageSource, messageKey, messageParameters, null, Locale.getDefault(), null);
+    	this(messageSource, Locale.getDefault(), messageKey, messageParameters);
     }
 
     public ValidatorException(MessageSource messageSource, String messageKey,
     		String[] messageParameters, Throwable wrappedException) {
     	// Same as above, with the wrapped exception kept as the cause.
-    	super(messageSource, messageKey, messageParameters, null, Locale.getDefault(), wrappedException);
+    	this(messageSource, Locale.getDefault(), messageKey, messageParameters, wrappedException);
+    }
+
+    /**
+     * Resolves the message from the given message source in the given locale.
+     * 
+     * @param messageSource 메시지를 조회할 messageSource
+     * @param locale 메시지를 조회할 locale ( null 이면 JVM default locale )
+     * @param messageKey 오류 메시지 키
+     */
+    public ValidatorException(MessageSource messageSource, Locale locale, String messageKey) {
+    	this(messageSource, locale, messageKey, null, null);
+    }
+
+    /**
+     * Resolves the message in the given locale, filling its placeholders with the parameters.
+     * 
+     * @param messageSource 메시지를 조회할 messageSource
+     * @param locale 메시지를 조회할 locale ( null 이면 JVM default locale )
+     * @param messageKey 오류 메시지 키
+     * @param messageParameters 메시지에 채울 파라미터
+     */
+    public ValidatorException(MessageSource messageSource, Locale locale, String messageKey,
+    		String[] messageParameters) {
+    	this(messageSource, locale, messageKey, messageParameters, null);
+    }
+
+    /**
+     * Resolves the message in the given locale, keeping the wrapped exception as the cause.
+     * 
+     * @param messageSource 메시지를 조회할 messageSource
+     * @param locale 메시지를 조회할 locale ( null 이면 JVM default locale )
+     * @param messageKey 오류 메시지 키
+     * @param messageParameters 메시지에 채울 파라미터
+     * @param wrappedException 원인 Exception
+     */
+    public ValidatorException(MessageSource messageSource, Locale locale, String messageKey,
+    		String[] messageParameters, Throwable wrappedException) {
+    	super(messageSource, messageKey, messageParameters, null, resolveLocale(locale), wrappedException);
+    }
+
+    /**
+     * Falls back to the JVM default locale when no locale is given.
+     */
+    private static Locale resolveLocale(Locale locale) {
+    	return locale != null ? locale : Locale.getDefault();
     }
 }
